The order list tests only ever confirm receipt when the list holds a single shipped order, and they tap the first row on screen. A list that acted on the wrong order, or removed the wrong row, would pass unnoticed. Please cover confirming receipt with two shipped orders in the tab: confirming the second must complete that order alone and leave the other both listed and still shipped, and after the first is confirmed the order that moves up must be confirmable too. Confirming the wrong order matters to a buyer, so the tests should catch it.

The present receipt test opens the list with open(3), takes the order from orderIn("2"), taps tv_order_one through button, agrees with btn_ok and waits for the count to reach 0. Then it checks that the order has status "3" and that the toast reads 已确定. An expected count of 0 after one confirmation means the tab holds exactly one order at that point. So the order tapped, the first order and the only order are all the same thing, and the test has no way to tell them apart.

That is a real gap for a list with buttons inside its rows. The usual mistakes there are about position: a handler that always takes the first item, one that keeps the position it was bound with after a removal, or a removal that drops a different row from the one confirmed. None of these can fail with a single order, because position 0 is right in every case. Confirming receipt is also a poor action to get wrong, since the buyer would be declaring that the wrong parcel has arrived.

To test this I need two orders in the tab and a way to reach a chosen row. The button helper returns a view from getChildAt(0), the first child on screen. I could give it a child index, but a child index is not a list position: it shifts with scrolling, and a row that is being removed can remain a child while its animation runs. I prefer to ask the RecyclerView for the holder at an adapter position, which is what the tests mean by the second order.

The row may not be laid out when a test asks for it, because two order rows may not fit on the test screen. So row scrolls to the position first and then waits until findViewHolderForAdapterPosition returns something. It declares Exception, like the other helpers that wait. I leave button alone: its meaning of first laid-out row is fine for the tests that use it, and other order tests may rely on it.

For the second order, I use the reminder request, which the seller reminder sends and which probably moves an order from status "1" to "2" on the server. Placing a fresh order would only give an unpaid one and would need more steps. openWithShipped sends that request before opening the tab and waits for a count of 2, so neither test depends on a refresh. The ids have to be read before this call, while each status still identifies its order; afterwards orderIn("2") could return either of them.

I do not want to assume how the list sorts its orders. The tests therefore look at the text of the row and decide from 碎花连衣裙 whether it is the dress order or the other one. Only the reminded order should contain that text, which is an assumption about the seed data worth checking when I run this. The expected ids follow from the row that is actually tapped, so the test holds with either sort order.

Take a list whose handler always uses the first item. In the present test, the tap hits the only order, its status becomes "3", the count becomes 0, and everything passes. In the new test, suppose the dress order is at position 1. Tapping there would complete the order at position 0 instead; the count would still fall to 1, but status for the tapped order would give "2" where "3" is expected, so the test fails. With a correct list the dress order has "3", the other has "2", and the remaining row does not contain the dress text.

The last check matters separately from the statuses. The server could complete the right order while the screen removes the other row, and the count alone would be 1 in both cases. Reading the text at position 0 after the removal tells which order is still shown.

The other case starts from the top. Confirming position 0 leaves one row, which was at position 1 and is now at position 0. If its button still remembered 1, it would point past the end of a one-item list. Confirming it must bring the count to 0 and both statuses to "3". Before that second tap I also check that the remaining order is still "2", so that a first tap that completed both orders does not slip through.

All three receipt tests share the same tap and dialog, so I put those two calls in confirmReceipt, which takes a row. The existing test uses it with row(a, 0), and its waiting and its assertions on status "3" and on the toast stay as they are. The description at the top of the class should mention the helpers and the two-order cases. I do not know whether the list already handles the moved-up row correctly; if it does not, that failure is exactly what these tests are for.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the 我的订单 list, plus helpers that the other order tests import. open logs
  * in, opens the list for one tab and waits for its first page. count, button, status and orderIn
- * read the list or the server's data. send, placeTwentyOrders and type act as the server, another
- * client or the user would. The tests cover paging, switching tabs, paying, cancelling, reminding
- * the seller, confirming receipt, contacting the seller, a failed load-more, and a list update
+ * read the list or the server's data, and row scrolls to any one row. openWithShipped opens the
+ * shipped tab with two orders in it. send, placeTwentyOrders, type and confirmReceipt act as the
+ * server, another client or the user would. The tests cover paging, switching tabs, paying,
+ * cancelling, reminding the seller, confirming receipt of a lone order and of one among two,
+ * contacting the seller, a failed load-more, and a list update
  * posted while the list is stopped.
  */
 package com.zalrofen.moreshopping.view.mine.order;
@@ -67,6 +69,14 @@
         // getChildAt(0) is the first laid-out row, which is the first order only while the list is
         // scrolled to its top.
         return list(a).getChildAt(0).findViewById(id);
+    }
+
+    /** The row at an adapter position, scrolled to if it is not laid out yet. */
+    static ViewGroup row(MyOrderActivity a, int position) throws Exception {
+        // Unlike a child index, the position is not shifted by scrolling or by a row still animating out.
+        list(a).scrollToPosition(position);
+        waitFor(() -> list(a).findViewHolderForAdapterPosition(position) != null);
+        return (ViewGroup) list(a).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The order's status on the server. */
@@ -105,6 +115,21 @@
         // Builds 20 comma-separated order entries, with no comma before the first.
         for (int i = 0; i < 20; i++) l.append(i == 0 ? "" : ",").append("{\"list\":[{\"goodsId\":201,\"num\":1}]}");
         send("app/shoporder/unifiedOrder", "{\"addressId\":1,\"payType\":\"1\",\"list\":[" + l + "]}");
+    }
+
+    /** Has the given status-1 order shipped, then opens the shipped tab, which holds two orders. */
+    static MyOrderActivity openWithShipped(long orderId) throws Exception {
+        // Reminding the seller moves the order into status 2, beside the seed order already there.
+        send("app/shoporder/remindsend/" + orderId, null);
+        MyOrderActivity a = open(3).get();
+        waitFor(() -> count(a) == 2);
+        return a;
+    }
+
+    /** Taps 确认收货 in a row of the shipped tab and agrees in the dialog. */
+    static void confirmReceipt(View row) {
+        row.findViewById(R.id.tv_order_one).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
     /** Scrolls the list to its end, which asks for the next page. */
@@ -219,11 +244,46 @@
     public void confirmsReceiptOfAShippedOrder() throws Exception {
         MyOrderActivity a = open(3).get();
         long id = orderIn("2");
-        button(a, R.id.tv_order_one).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmReceipt(row(a, 0));
         waitFor(() -> count(a) == 0);
         assertEquals("3", status(id));
         assertEquals("已确定", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmsReceiptOfTheSecondOrderOnly() throws Exception {
+        login("13800000001");
+        // The ids are read while each order is still alone in its status.
+        long shipped = orderIn("2");
+        long dress = orderIn("1");
+        MyOrderActivity a = openWithShipped(dress);
+        ViewGroup second = row(a, 1);
+        // The row's text tells which order it shows, whatever way the list is sorted.
+        boolean dressTapped = texts(second).contains("碎花连衣裙");
+        confirmReceipt(second);
+        waitFor(() -> count(a) == 1);
+        assertEquals("3", status(dressTapped ? dress : shipped));
+        assertEquals("2", status(dressTapped ? shipped : dress));
+        // The row left in the list must be the order that was not tapped.
+        assertEquals(!dressTapped, texts(row(a, 0)).contains("碎花连衣裙"));
+    }
+
+    @Test
+    public void confirmsReceiptOfTheOrderThatMovesUp() throws Exception {
+        login("13800000001");
+        long shipped = orderIn("2");
+        long dress = orderIn("1");
+        MyOrderActivity a = openWithShipped(dress);
+        boolean dressFirst = texts(row(a, 0)).contains("碎花连衣裙");
+        confirmReceipt(row(a, 0));
+        waitFor(() -> count(a) == 1);
+        assertEquals("3", status(dressFirst ? dress : shipped));
+        assertEquals("2", status(dressFirst ? shipped : dress));
+        // The remaining order was at position 1 and is now at 0; its button must follow it.
+        confirmReceipt(row(a, 0));
+        waitFor(() -> count(a) == 0);
+        assertEquals("3", status(shipped));
+        assertEquals("3", status(dress));
     }
 
     @Test
